Moving the highlighted tab rebinds every row between the old and the new index, not just the two rows whose background changes. On a long tab list, jumping from the first tab to the last redraws the whole list and reloads every icon. There is also no proper "nothing selected" state: a negative index is not treated as empty selection. And when the tab list is reloaded or reordered, callers cannot put the highlight back on the tab of a given type. Selection changes should refresh only the affected rows, clearing the selection should be supported, and selecting by type should be possible.

The adapter keeps one integer, selectedPosition, and three behaviours depend on it. convert picks bg_tab_selected when the field equals the holder's adapter position. getSelectedItemType reads the item at that index. setSelectedPosition decides which rows to rebind. The weakest part is the third. When the index changes, setSelectedPosition calls notifyItemRangeChanged over the whole span from the smaller index to the larger one, inclusive. Only two rows ever need a new background: the one losing the highlight and the one gaining it. Every row in between is rebound for nothing, and a rebind here is not cheap. convert resets the name text and calls ImageLoader.loadIcon again for any row whose isLogin is not 0.

Take old 5 and new 2, the case the current comment uses. Today that notifies 4 items starting at index 2, so rows 2, 3, 4 and 5 rebind. With the fix, row 5 and row 2 rebind and rows 3 and 4 are left alone. The gap grows with distance. Going from 0 to 9 on a ten-tab list today notifies a range starting at 0 with a count of 10, which is every row. Afterwards it is still two rows. The click handler in the main fragment calls setSelectedPosition when a tap selects a different tab, so this cost comes up during normal use.

I am not going to keep the range call and just narrow it. The two indices are not adjacent in general, so no single contiguous range covers only them. Two separate notifyItemChanged calls say exactly what changed. I also don't want to rebind the whole list on every selection change: that would make the waste worse, not better.

The second weakness is the missing "no selection" state. The comment above getSelectedItemType says it returns -1 when nothing is selected. But nothing in the adapter lets a caller clear the selection, and a negative index is not handled. With selectedPosition at -1, the guard getDataSize() > selectedPosition is true for any list. getSelectedItemType then calls getItem(-1), which is at best a null lookup and probably an out-of-bounds access depending on how the base adapter guards it. convert has a related edge. It compares selectedPosition with getAdapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder that has lost its adapter position. A cleared selection stored as -1 could therefore match such a holder and paint it as selected.

I will add a public constant NO_SELECTION with the value -1, plus a small predicate that counts a row as selected only when its index is non-negative and equal to selectedPosition. convert uses the predicate. getSelectedItemType gets an explicit selectedPosition >= 0 check before getItem. A clearSelection method just routes NO_SELECTION through setSelectedPosition, so the previously highlighted row rebinds and nothing else does.

The third gap shows up when the tab list is refilled or reordered. The index no longer points at the same tab, yet the adapter already treats BannerBean.type as the identity of the selection, since getSelectedItemType returns it. The missing half is the reverse: choose a row by type. I will add setSelectedItemType(int type). It scans the data from index 0 up to getDataSize(), takes the first non-null item whose type matches, and selects that index through setSelectedPosition, so the same two-row refresh applies. If no row matches, it returns false and leaves the selection as it is. I prefer that to clearing the selection, because a caller restoring a remembered tab should not lose a still-valid highlight just because the type disappeared. The name mirrors getSelectedItemType, so the pair reads naturally.

Row refreshes go through one private helper that notifies an index only if it lies in [0, getDataSize()). That covers the case where the old selection was -1, which has no row to rebind. It also covers an old index past the end of a list that has since shrunk, where notifying would point at a row that does not exist. Indices are treated as data indices, the same way the existing notifyItemRangeChanged call and getItem(selectedPosition) already treat them, so I keep the existing assumption that data index and adapter position line up.

Several things stay exactly as they are. The field stays public and keeps its name, and getSelectedPosition still returns whatever was last stored, including an out-of-range value. The main fragment compares getSelectedPosition against the clicked position, and GameTabManager builds adapters with the no-argument constructor; both work as before. The default of 0, which highlights the first row, is not touched. setSelectedPositionNoNotify still only stores the index, and its comment stays accurate. Calling setSelectedPosition with the current index still does nothing.

Two comments become false and must be fixed. The header says setSelectedPosition notifies the span between the old and new index. The inline comment inside setSelectedPosition describes the range arithmetic. Both are rewritten to describe the two-row refresh. The field's javadoc also gains a sentence about NO_SELECTION and out-of-range indices meaning no highlight.

For tests, I would pin these down:
- Moving from 5 to 2 on a list of at least six items issues change notifications for exactly indices 5 and 2.
- Moving from -1 to 3 notifies only index 3.
- Moving from 3 to -1 through clearSelection notifies only index 3, after which getSelectedItemType returns -1 without touching getItem.
- An old index equal to getDataSize() produces no notification for that index.
- setSelectedItemType returns true and selects the first match when two rows share a type.
- setSelectedItemType returns false for an unknown type and leaves getSelectedPosition unchanged.
- A holder reporting adapter position -1 is never given the selected background while the selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * Tab list that highlights one row at a time. The shared selectedPosition field drives three
  * things: the background chosen in convert, the type returned by getSelectedItemType, and which
- * rows are redrawn when the selection moves. setSelectedPosition notifies the span between the old
- * and new index so both rows rebind. setSelectedPositionNoNotify only stores the index, so the
- * caller must refresh the list itself.
+ * rows are redrawn when the selection moves. setSelectedPosition rebinds only the row losing the
+ * highlight and the row gaining it, skipping indices outside the data. A negative index means no
+ * row is selected. setSelectedPositionNoNotify only stores the index, so the caller must refresh
+ * the list itself.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
@@ -33,7 +34,13 @@
     }
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0 by Java default, so the first row is drawn as selected until a setter is called.
+     * NO_SELECTION, or any index outside the data, leaves every row unhighlighted.
      */
     public int selectedPosition;
 
@@ -41,8 +48,9 @@
     public void convert(@NotNull  BaseViewHolder helper,  @Nullable BannerBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         // Compares against the holder's current adapter position, so each rebind re-evaluates
-        // which background the row gets.
-        if(selectedPosition ==  helper.getAdapterPosition()){
+        // which background the row gets. A holder without a position never matches a cleared
+        // selection.
+        if(isSelectedPosition(helper.getAdapterPosition())){
             helper.itemView.setBackgroundResource(R.drawable.bg_tab_selected);
         }else {
             helper.itemView.setBackgroundResource(R.drawable.bg_tab_normal);
@@ -63,9 +71,9 @@
 
     // 选中项的type，无选中项时返回-1
     public final int getSelectedItemType() {
-        // Returns -1 when the selection points at or past the end of the data, as well as when the
-        // item there is null.
-        if (getDataSize() > selectedPosition) {
+        // Returns -1 when nothing is selected, when the selection points at or past the end of the
+        // data, as well as when the item there is null.
+        if (selectedPosition >= 0 && getDataSize() > selectedPosition) {
             BannerBean bannerBean = getItem(selectedPosition);
             return bannerBean != null ? bannerBean.type : -1;
         }
@@ -80,14 +88,10 @@
         int oldPosition = selectedPosition;
         if (position != oldPosition) {
             selectedPosition = position;
-            // Covers both rows and everything between them, e.g. old 5 and new 2 notifies 4 items
-            // from index 2 to 5.
-            if (oldPosition > selectedPosition) {
-                notifyItemRangeChanged(selectedPosition, oldPosition - selectedPosition + 1);
-            } else {
-                notifyItemRangeChanged(oldPosition, selectedPosition - oldPosition + 1);
-            }
-
+            // Only the row losing the highlight and the row gaining it are rebound, e.g. old 5 and
+            // new 2 notifies index 5 and index 2 and leaves 3 and 4 alone.
+            notifySelectionRow(oldPosition);
+            notifySelectionRow(selectedPosition);
         }
 
     }
@@ -99,4 +103,45 @@
     public final void setSelectedPositionNoNotify(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Removes the highlight from the current row and rebinds only that row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the first row whose type matches, rebinding the old and new rows.
+     * Returns false and leaves the selection untouched when no row has that type.
+     */
+    public final boolean setSelectedItemType(int type) {
+        int position = findPositionByType(type);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findPositionByType(int type) {
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            BannerBean bannerBean = getItem(i);
+            if (bannerBean != null && bannerBean.type == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position);
+        }
+    }
 }
